The venue detail screen can show the wrong day's opening hours. "Today" is fixed when the view model is created, so a screen opened late on Monday still shows Monday's hours when the user returns to it on Tuesday. Passing the venue in again does not help. A driver may then travel to a closed charging station.

The hours should match the current day whenever a venue is passed in and whenever the user comes back to the screen. All other venue details must stay as they are, and existing callers must keep working without changes.

The fault is in how the class decides what "today" means. It reads `Calendar.getInstance()` into a property and copies `calendar.time` into `date`, and both happen once, at construction. `extractTodayHours` then formats that stored `date` into a day name and passes it to `openingHourFactory.retrieveOpeningHour`. The formatter is new on every call, but the instant it formats never changes. The comment above `date` even says that "today" stays the day on which the view model was created.

There are two separate gaps. The first is that a later call to `extractArguments` still uses the old instant, so a fresh call cannot correct the hours. The second is that nothing recomputes the hours when no such call comes. `VenueDetailFragment` calls `extractArguments` with its context and the venue, but an app that returns from the background without recreating its view probably does not repeat that call. Reading the clock later solves only the first gap, so I also need a moment at which to check the day again.

Take a view model created on Monday at 23:50 in an English locale, with a venue whose opening lines include one for Monday and one for Tuesday. The factory receives "Monday" and the state holds Monday's hours. The user leaves the app and comes back on Tuesday at 00:10. Today the state is untouched, and even a second `extractArguments` call would pass "Monday" again. With the new code, the return to the screen compares "Tuesday" with the remembered "Monday", finds a difference, and asks the factory for "Tuesday".

If the same user returns on Monday at 23:58 instead, the day name is still "Monday", and `refreshTodayHours` leaves the state alone. No new value is set, so observers that already have the state are not notified again. That matters because most returns to the screen happen on the same day, and they should not cause the view to be bound again for nothing.

For the trigger I use the LiveData itself. `onActive` runs when the number of active observers goes from zero to one, which is what happens when the observing screen starts or comes back to the foreground. `_viewState` becomes a `MutableLiveData` whose `onActive` calls `refreshTodayHours`. The alternative is a new input method that the fragment calls on resume, but that spreads the rule over another file and leaves the hours stale if a screen forgets the call. The public `viewState` property keeps its type and still returns `_viewState`.

Setting a value inside `onActive` is safe. LiveData tracks a version for each observer, so an observer that receives the refreshed state during `onActive` does not receive it a second time when the normal dispatch follows. An observer that becomes active after midnight therefore sees only the corrected state, without the stale one first.

The refresh has no `Context`, and `extractDistanceMin` needs one. Holding on to the fragment's context inside a view model would risk a leak, so I keep the finished distance text instead. `ShownVenue` holds the `VenueDetail`, that text and the day name used for the hours. Since the refresh reuses the distance text, the distance on the screen cannot change as a side effect of a new day.

I compare day names rather than dates because the day name and the opening lines are the only arguments passed to `retrieveOpeningHour`. If the user returns exactly one week later, the name is the same, and so are the arguments, so there is nothing to recompute. The comparison also covers a changed device locale or time zone, because `currentDayName` reads the default locale and builds a new formatter on each call.

Both paths go through `showVenue`, so there is one place where a `VenueDetailViewState` is built. I prefer this to taking the current state and replacing only its `time`, because that would still need the raw openings, and the state is not built with them. Name, address, description, place id and available items come from the same `VenueDetail` as before. The header says that `onDirectionsButtonTapped` reads the state back, and the place id and address it reads are the same after a refresh.

Two limits remain. The `isOpen` and `isOpen24H` flags, and the icon derived from `isOpen`, are values supplied with the venue, and a new day name gives me no way to recompute them. They stay as supplied until `extractArguments` gets a newer `VenueDetail`. Also, a screen that stays in the foreground across midnight does not trigger `onActive`, so its hours change only on the next return or the next call. A midnight timer would need its own threading and cancellation, which seems too much for that rare case.

The case where the screen observes before any venue arrives also needs care. `shownVenue` is then null, so `refreshTodayHours` returns early and `viewState` has no value, just as it has none today. The constructor must keep its parameters, because `VenueDetailViewModel_Factory` passes six dependencies to it, so I do not inject a clock. The comment about the frozen date has to go, and the file header should mention the refresh.

A test can still move the day without a clock, by changing the default time zone. The zones at UTC-12 and UTC+14 are 26 hours apart, so they never share a weekday. The test passes in a venue under the first zone, observes and stops observing, switches to the second zone and observes again. It should then find that the factory was asked for the new day name and that the distance is unchanged. A second test repeats this without the switch and expects no further factory call. A third calls `extractArguments` twice across the switch, and it must restore the original default zone afterwards, as the first one must.

@@ -3,7 +3,9 @@
  * extractArguments with a VenueDetail, which builds one VenueDetailViewState from it: today's
  * opening hours, open icon and formatted distance. onDirectionsButtonTapped reads that state back,
  * so it only emits navigation after extractArguments has run. Observers read state and events
- * through the read-only LiveData properties.
+ * through the read-only LiveData properties. When viewState becomes active again on another day,
+ * for example after the app returns from the background, today's hours are worked out anew from the
+ * last VenueDetail.
  */
 package green.chargedup.map.ui.detail.venue.viewmodel
 
@@ -43,14 +45,19 @@
     VenueDetailViewModelInputs,
     VenueDetailViewModelOutputs {
 
-    private val _viewState = MutableLiveData<VenueDetailViewState>()
+    private val _viewState: MutableLiveData<VenueDetailViewState> =
+        object : MutableLiveData<VenueDetailViewState>() {
+            override fun onActive() {
+                super.onActive()
+                refreshTodayHours()
+            }
+        }
     private val _navigateToDirections = MutableLiveData<Event<String>>()
-    private val calendar = Calendar.getInstance()
+
     /**
-     * The date is taken once, at construction, so "today" stays the day this view model was
-     * created even if the screen stays open past midnight.
+     * What the current view state was built from, or null before extractArguments has run.
      */
-    private val date = calendar.time
+    private var shownVenue: ShownVenue? = null
 
     private fun extractDistanceMin(context: Context, distance: Double): String {
         return NearbyItemFactory.calculateDistance(context, distance)
@@ -60,27 +67,56 @@
         return if (isOpen) R.drawable.ic_charging_flash else R.drawable.ic_charging_flash_off
     }
 
-    private fun extractTodayHours(openings: List<String>): VenueOpeningHour {
-        // The day name is formatted in the device locale, e.g. "Monday", and passed to the factory
-        // with the raw opening lines to pick that day's hours.
+    /**
+     * The clock is read on every call. The name is formatted in the device locale, e.g. "Monday".
+     */
+    private fun currentDayName(): String {
         val day = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
-        val currentDay = day.format(date.time)
-        return openingHourFactory.retrieveOpeningHour(currentDay, openings)
+        return day.format(Calendar.getInstance().time)
+    }
+
+    private fun extractTodayHours(dayName: String, openings: List<String>): VenueOpeningHour {
+        // The factory picks the hours of the named day from the raw opening lines.
+        return openingHourFactory.retrieveOpeningHour(dayName, openings)
     }
 
     /**
      * Each call replaces the whole view state; there is no merging with an earlier state.
      */
     override fun extractArguments(context: Context, venueDetail: VenueDetail) {
+        showVenue(
+            ShownVenue(
+                venueDetail = venueDetail,
+                distanceMin = extractDistanceMin(context, venueDetail.distance),
+                dayName = currentDayName()
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the view state only when the day name differs from the one on show, so returning to
+     * the screen on the same day does not notify observers again.
+     */
+    private fun refreshTodayHours() {
+        val shown = shownVenue ?: return
+        val dayName = currentDayName()
+        if (dayName != shown.dayName) {
+            showVenue(shown.copy(dayName = dayName))
+        }
+    }
+
+    private fun showVenue(shown: ShownVenue) {
+        val venueDetail = shown.venueDetail
+        shownVenue = shown
         _viewState.value = VenueDetailViewState(
             name = venueDetail.name,
             address = venueDetail.address,
             description = venueDetail.description,
-            time = extractTodayHours(venueDetail.openings),
+            time = extractTodayHours(shown.dayName, venueDetail.openings),
             isOpen = venueDetail.isOpen,
             isOpen24H = venueDetail.isOpen24H,
             icon = extractIcon(venueDetail.isOpen),
-            distanceMin = extractDistanceMin(context, venueDetail.distance),
+            distanceMin = shown.distanceMin,
             googlePlaceId = venueDetail.googlePlaceId,
             availableItems = venueDetail.availableItems
         )
@@ -109,4 +145,13 @@
         get() = _navigateToDirections
     override val viewState: LiveData<VenueDetailViewState>
         get() = _viewState
+
+    /**
+     * Keeps the formatted distance rather than the Context that is needed to format it.
+     */
+    private data class ShownVenue(
+        val venueDetail: VenueDetail,
+        val distanceMin: String,
+        val dayName: String
+    )
 }
